Table cells holding more than one item lose everything that is not plain text. A cell with a label and a text input, or an image beside a caption, comes out as a single font label carrying only text, so the input or image disappears from the page. The image sources in such cells are also never reported back to the caller, so the list of referenced files is incomplete. Every item in a multi-item cell should be rendered as its own component, separated by line breaks as today. A cell whose content cannot be converted should still render.

The dispatcher treats a "td" element as a special case. It builds one font label and walks the cell's items by index, adding a BR between successive items and feeding each one through getValue(loop). The cell converter in convertTable depends on this: when a cell has more than one item, it hands the whole cell to convertComponent rather than converting the items one by one. The result is that a multi-item cell only ever goes through a text path. getValue(loop) probably gives back a string for text items. An XmlElement item such as an input, an anchor, an image or a nested table is never dispatched to its converter, so at best its text survives and its structure is lost.

The loss also reaches the resources vector. That vector exists so the caller can learn which files the generated HTML refers to, and convertImageIcon is the only place that records a new source in it. An image in a multi-item cell never reaches convertImageIcon, so its source is missing from the list even when the page is meant to show it. A single-item cell does not have this problem, because it calls convertComponent on the item itself.

Take a cell holding the string "Welcome" followed by an img element with src "logo.gif". Today the output is a font with "Welcome", a BR, and whatever getValue(1) yields for the image element. No img tag is produced and "logo.gif" is not added to resources. With the new lines the font holds "Welcome", a BR, and an img with class xuiImage, border 0 and src logo.gif. "logo.gif" is recorded in the vector that convertTable returns, and the table branch of convertComponent copies that vector into the caller's resources.

Now take a cell holding a label element "Name:" and an input of type text named "user". Today the input vanishes completely. With the new lines the font contains the converted label (a font with "Name:"), a BR, and an input with class xuiInputText, type TEXT, name user and size 10.

I want to fix this inside the td branch of convertComponent rather than only in convertTable. convertComponent is public, and a caller passing a td directly should get the same behaviour as a cell inside a table. The branch will walk the items with getData(loop), which is already used for exactly this purpose in convertTable and convertTextArea. Strings stay as plain values in the font, so an all-text cell comes out exactly as it does now: a font with the texts and a BR between them. Any other item goes through convertComponent recursively and is added with addChild(XmlElement). Images, anchors, inputs, selects and even nested tables then get their usual rendering, and they record their resources along the way.

I also considered making convertTable loop over the items itself and drop the td special case. That would change what convertComponent returns for a td passed from outside, and the string-plus-BR layout is what existing output depends on. Keeping the td branch as the single place that knows how to join items is the smaller and more consistent choice.

Some items have no converter. A slider or progress input returns null, and so does an unknown element name. Those items must not leave a null child or a stray BR. The loop will skip null data and null conversions, and it will add a BR only before an item that actually produces output. For a cell of a slider followed by "text", the result is a font with "text" alone, with no leading BR. The javadoc of convertComponent will say that unconvertible items inside a td are skipped rather than making the whole result null.

The same concern affects single-item cells in convertTable. A cell whose only item is a slider currently passes the null from convertComponent straight into htmlCell.addChild. I will collect the converted component first and add it only when it is not null. Otherwise the cell gets a single space, just like an empty cell, so it still has content. The multi-item path simply calls convertComponent on the cell. The getElements() lookup there only served a null check, and that check never decided anything for a cell already known to have items.

The header comment of the class describes "td" cells as font labels, and the comment above the cell content in convertTable describes multi-item cells as BR-separated labels. I will update them to say that each item is converted in turn. Resources will now include images found in multi-item cells, and callers will notice this because their vector gets more entries. That is the intended outcome. Cells without images see no difference in resources.

A test should pin down four things. An all-string cell must still produce a font with the texts separated by BR. A string and an image in one cell must produce a font containing the text, a BR and an img, and the resources must contain the image source. A cell mixing a slider with text must produce no leading BR. A single-item cell holding only a slider must produce a td with a single space.

@@ -1,7 +1,8 @@
 /*
  * Turns xapp component definitions into HTML elements built as XmlElement trees. convertComponent
- * is the dispatcher. Plain strings and "td" cells become font labels, and other elements are sent
- * by name to the heading, label, anchor, input, select, textarea, table and image converters.
+ * is the dispatcher. Plain strings become font labels, and a "td" cell becomes a font label holding
+ * each of its items converted in turn. Other elements are sent by name to the heading, label,
+ * anchor, input, select, textarea, table and image converters.
  * convertTable writes a table as markup text, calling convertComponent for each cell, and that
  * text is parsed back into an element. The resources Vector is passed down every call and collects
  * image sources, so the caller learns which files the HTML refers to.
@@ -48,7 +49,8 @@
 
 	/**
 	 * Returns null for data it cannot convert: objects that are neither String nor XmlElement, and
-	 * element names it does not handle.
+	 * element names it does not handle. Items inside a "td" that cannot be converted are skipped
+	 * rather than making the whole result null.
 	 */
 	public static XmlElement convertComponent(Object data, Vector resources) {
 		
@@ -59,19 +61,42 @@
 			return label;
 		} else if (data instanceof XmlElement) {
 			
-			// A "td" holding several values becomes one font label with a BR between successive
-			// values, so values "a" and "b" give a, BR, b.
+			// A "td" holding several items becomes one font label with a BR between successive
+			// items, so values "a" and "b" give a, BR, b. Strings are added as text; elements are
+			// converted through this method, so inputs, images and the like keep their form and
+			// record their resources. Items that cannot be converted leave no trace, not even a BR.
 			if (((XmlElement)data).getName().equals("td")) {
 
 				XmlElement xData = ((XmlElement)data);
 				XmlElement label = new XmlElement("font");
+				boolean first = true;
 	
 				for (int loop=0; loop<xData.getElementCount(); loop++) {
 
-					if (loop > 0)
+					Object item = xData.getData(loop);
+
+					if (item == null)
+						continue;
+
+					XmlElement comp = null;
+
+					if (!(item instanceof String)) {
+
+						comp = convertComponent(item,resources);
+
+						if (comp == null)
+							continue;
+					}
+
+					if (!first)
 						label.addChild("BR");
 	
-					label.addValue(xData.getValue(loop));
+					if (comp == null)
+						label.addValue((String)item);
+					else
+						label.addChild(comp);
+
+					first = false;
 				}
 
 				return label;
@@ -413,28 +438,24 @@
 
 				// An empty cell gets a single space so that it still has content. A single item is
 				// converted on its own. Several items are converted together by passing the whole
-				// cell, which convertComponent renders as a BR-separated label.
-				if (xCol.getElementCount() == 0)
+				// cell, which convertComponent renders as a label holding each item converted in
+				// turn with a BR between them. A single item that cannot be converted leaves a
+				// single space as well.
+				XmlElement comp = null;
+
+				if (xCol.getElementCount() == 1) {
+
+					Object data = xCol.getData(0);
+
+					if (data != null)
+						comp = convertComponent(data,resources);
+				} else if (xCol.getElementCount() > 1)
+					comp = convertComponent(xCol,resources);
+
+				if (comp != null)
+					htmlCell.addChild(comp);
+				else
 					htmlCell.addValue(" ");
-				else if (xCol.getElementCount() == 1) {
-
-					Object data = xCol.getData(0);
-
-					if (data != null) {
-
-						XmlElement comp = convertComponent(data,resources);
-						htmlCell.addChild(comp);
-					}
-				} else if (xCol.getElementCount() > 1) {
-
-					Object data = xCol.getElements();
-
-					if (data != null) {
-
-						XmlElement comp = convertComponent(xCol,resources);
-						htmlCell.addChild(comp);
-					}
-				}
 			}
 		}
 
